The two golem-summoning routines of the Neon Light boss carry the same logic twice. Finding a free block beside the target (the ideal spot, then a 3x3 search at the same height) and preparing each summon (centring it, giving it neon affinity and the cleanse effect when the boss has affinity, handing it the target) are copied between the snow and iron paths. Any fix to placement or summon setup has to be made twice and can drift. Each rule should live in one place, with placement, buffs, sound and particles unchanged.

Today summonSnowGolems and summonIronGolem each build an ideal BlockPos from the target's floored X plus an offset, a floored summon height and the target's floored Z. If that block fails the m_46859_ check, each one scans a 3x3 ring at the same height, x outer and z inner from -1 to 1, and keeps the first block that passes. The loops are the same except for indentation and one line. The snow path ends with continue, which skips only the current golem of its two. The iron path ends with return, because it only ever spawns one golem per call.

After creation, both paths do the same three things to the new mob. They place it at the block's X and Z plus 0.5 with Y at the block's bottom. If shouldAddEffects holds, they set its neon affinity base to 1.0 when the attribute instance exists and add a NEON_CLEANSE effect with duration -1, amplifier 0 and three false flags. Finally they call m_6710_ with the target, but only when the target is alive. The only differences are the local variable name and the comments.

That is about forty duplicated lines. There is also a real maintenance risk. The 1.0 affinity matters because it is the low end of the [1, 3) window that increaseNeonAffinityAround checks when the boss vanishes. A change to that value or to the effect parameters in one branch but not the other would make iron and snow summons act differently with no intent behind it.

I want one private method that, given the target, the X offset and the summon height, returns the chosen block or null when the whole 3x3 is blocked. A second private method should take a Mob, the chosen block, the target and the shouldAddEffects flag, and apply position, affinity, effect and target in the current order. SnowGolem and IronGolem are both Mob subclasses, and Mob is already imported. m_6034_, m_21051_, m_7292_ and m_6710_ are all reachable through that type, so no new import is needed.

Each caller keeps the parts that really differ. That covers the height offset (+2.0 for snow, +4.0 for iron), the side, and what to do on null: continue for snow, return for iron. The entity type, the m_7967_ spawn, the iron-only sound and playSummonParticles stay with the callers too. The summon is placed and set up before m_7967_, as now, so the call order around the spawn does not move.

I considered a bigger step: one generic summon method that takes an EntityType and a flag for the sound. That would blur the real differences. The snow branch sets hasSummonedSnowGolems before anything else and loops twice with a continue. The iron branch spawns once, returns early and plays SoundEvents.f_12009_ on the server. Folding those into parameters would make the callers harder to read than the duplication is.

So I only pull out the parts that are truly identical, placement search and summon setup. I leave the per-kind control flow where it reads naturally.

I also keep the search loop exactly as it is written. The test position is computed as floor(target X + offsetX + x), not as the ideal block shifted by x. For whole-number shifts these almost always agree, but keeping the same expression rules out any rounding difference. The helper returns early when the ideal block passes. Otherwise it returns the first passing block of the ring, which includes the centre again, just as the current loop rechecks it. If nothing passes it returns null.

This removes the foundPosition flag and its two breaks. The early return does the same job, since in the current code both breaks fire right after the first hit.

The helper has to read the summon height from its parameter, not recompute it. The iron path floors target Y + 4.0 and the snow path floors target Y + 2.0. Passing summonY in keeps both exactly as they are.

Take a target at x 10.3, y 64, z -5.7. The first snow golem uses offset +2.0, giving the ideal block (12, 66, -6), now and after the change. Suppose that block is solid but (11, 66, -7) is air. The scan starts at x = -1, z = -1, so floor(11.3) = 11 and floor(-6.7) = -7. Both versions pick (11, 66, -7) and place the golem at (11.5, 66, -6.5). For the second iron golem (atStart false) with the same target, the ideal block is (8, 68, -6). If all nine blocks in that ring fail, the old code returns before creating an IronGolem. The new code gets null and also returns, so there is again no golem, no sound and no particles.

The other edge cases stay as they are. If the target died between the cast start and tick 10 or 30, the summon still spawns but gets no target, because the m_6084_ check moves into the helper unchanged. If the boss has no affinity attribute, shouldAddEffects is still false, since that computation stays in each caller. In that case the summon gets neither the 1.0 base nor the effect. If the summon lacks the affinity attribute, only the base value is skipped and the effect is still added, just as now.

The snow path still sets hasSummonedSnowGolems at its top, before the target null check and before any placement. So a snow cast where both positions fail still suppresses the tick-30 iron golem.

Nothing outside the class depends on these private methods. The registration code only uses createAttributes, and the model and renderer only take the entity as their animatable type, so neither is touched. The synced data, goals and tick flow are left alone.

The comments that describe the scan and the 1.0 affinity value move to the new helpers, so they stay next to the code they explain. The note at the top of summonIronGolem about matching summonSnowGolems is still accurate.

A test should fix the placement outcomes above. With an open ideal block, the summon lands at its centre. With a blocked ideal block, it takes the first air block in x-then-z order. When the 3x3 is fully blocked, the snow path still spawns the other golem, while the iron path spawns nothing and plays no sound.

A second test should pin the setup. Put affinity on the boss, then check that both snow and iron summons come out with affinity 1.0, an infinite NEON_CLEANSE effect and the living target. With a dead target, they should have no target at all.

@@ -355,66 +355,15 @@
             double offsetX = (i == 0) ? 2.0 : -2.0;
             double summonY = target.m_20186_() + 2.0; // 从头顶上方2格开始，如果不是空气会自动调整
 
-            // 计算理想位置
-            BlockPos summonPos = new BlockPos(
-                    (int) Math.floor(target.m_20185_() + offsetX),
-                    (int) Math.floor(summonY),
-                    (int) Math.floor(target.m_20189_())
-            );
-
-            // 如果该位置不是空气，在周围 3x3 范围内查找空气位置
-            if (!this.m_9236_().m_46859_(summonPos)) {
-                // Scans x then z from -1 to 1 at the same height and takes the first block passing
-                // the check; only a fully blocked 3x3 skips this golem.
-                boolean foundPosition = false;
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        BlockPos testPos = new BlockPos(
-                                (int) Math.floor(target.m_20185_() + offsetX + x),
-                                (int) Math.floor(summonY),
-                                (int) Math.floor(target.m_20189_() + z)
-                        );
-                        if (this.m_9236_().m_46859_(testPos)) {
-                            summonPos = testPos;
-                            foundPosition = true;
-                            break;
-                        }
-                    }
-                    if (foundPosition) break;
-                }
-                // 如果还是找不到空气位置，就跳过这次召唤
-                if (!foundPosition) continue;
-            }
+            // Only a fully blocked 3x3 around the ideal block skips this golem.
+            BlockPos summonPos = this.findSummonPos(target, offsetX, summonY);
+            // 如果还是找不到空气位置，就跳过这次召唤
+            if (summonPos == null) continue;
 
             // A null result skips this golem without touching the other.
             SnowGolem snowGolem = EntityType.f_20528_.m_20615_(this.m_9236_());
             if (snowGolem != null) {
-                // Adding 0.5 centers the golem on the block horizontally; Y stays at the block's
-                // bottom.
-                snowGolem.m_6034_(
-                        summonPos.m_123341_() + 0.5,
-                        summonPos.m_123342_(),
-                        summonPos.m_123343_() + 0.5
-                );
-
-                // 如果霓虹之光的霓虹亲和力大于0，则给召唤物设置亲和力并添加霓虹清洁效果
-                if (shouldAddEffects) {
-                    // 检查召唤物是否有霓虹亲和力属性
-                    if (snowGolem.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get()) != null) {
-                        // 1.0 is the low end of the [1, 3) range used by
-                        // increaseNeonAffinityAround, so a summon still within its box when the
-                        // boss vanishes goes to 2.0.
-                        snowGolem.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get()).m_22100_(1.0);
-                    }
-                    // Duration -1 and amplifier 0, with the three boolean flags off.
-                    snowGolem.m_7292_(new MobEffectInstance(EffectInit.NEON_CLEANSE.get(), -1, 0, false, false, false));
-                }
-
-                // 设置攻击目标
-                if (target.m_6084_()) {
-                    // A dead target is not handed on, so the golem picks its own.
-                    snowGolem.m_6710_(target);
-                }
+                this.prepareSummon(snowGolem, summonPos, target, shouldAddEffects);
 
                 // 无声生成
                 this.m_9236_().m_7967_(snowGolem);
@@ -448,68 +397,88 @@
         // Example: a target at y 64 gives the starting block row 68.
         double summonY = target.m_20186_() + 4.0; // 从头顶上方4格开始
 
+        BlockPos summonPos = this.findSummonPos(target, offsetX, summonY);
+        // 如果还是找不到空气位置，就跳过这次召唤
+        if (summonPos == null) return;
+
+        // 使用mojang:iron_golem实体
+        IronGolem golem = EntityType.f_20460_.m_20615_(this.m_9236_());
+        // A null result means no golem, no sound and no particles.
+        if (golem != null) {
+            this.prepareSummon(golem, summonPos, target, shouldAddEffects);
+
+            // 生成铁傀儡，并在服务端播放召唤音效
+            this.m_9236_().m_7967_(golem);
+            // The sound plays only on the non-client side, at the final summon block.
+            if (!this.m_9236_().m_5776_()) {
+                this.m_9236_().m_5594_(null, summonPos, SoundEvents.f_12009_, SoundSource.HOSTILE, 1.0F, 1.0F);
+            }
+
+            // 播放粒子效果（瞬间爆发，类似 Boss 怪生成的效果）
+            playSummonParticles(summonPos);
+        }
+    }
+
+    /**
+     * Returns the block offsetX to the side of the target at summonY if it passes the air check,
+     * otherwise scans x then z from -1 to 1 at the same height and returns the first block passing
+     * the check; null when the whole 3x3 is blocked.
+     */
+    private BlockPos findSummonPos(LivingEntity target, double offsetX, double summonY) {
         // 计算理想位置
         BlockPos summonPos = new BlockPos(
                 (int) Math.floor(target.m_20185_() + offsetX),
                 (int) Math.floor(summonY),
                 (int) Math.floor(target.m_20189_())
         );
+        if (this.m_9236_().m_46859_(summonPos)) {
+            return summonPos;
+        }
 
         // 如果该位置不是空气，在周围 3x3 范围内查找空气位置
-        if (!this.m_9236_().m_46859_(summonPos)) {
-            boolean foundPosition = false;
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    BlockPos testPos = new BlockPos(
-                            (int) Math.floor(target.m_20185_() + offsetX + x),
-                            (int) Math.floor(summonY),
-                            (int) Math.floor(target.m_20189_() + z)
-                    );
-                    if (this.m_9236_().m_46859_(testPos)) {
-                        summonPos = testPos;
-                        foundPosition = true;
-                        break;
-                    }
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                BlockPos testPos = new BlockPos(
+                        (int) Math.floor(target.m_20185_() + offsetX + x),
+                        (int) Math.floor(summonY),
+                        (int) Math.floor(target.m_20189_() + z)
+                );
+                if (this.m_9236_().m_46859_(testPos)) {
+                    return testPos;
                 }
-                if (foundPosition) break;
-            }
-            // 如果还是找不到空气位置，就跳过这次召唤
-            if (!foundPosition) return;
-        }
-
-        // 使用mojang:iron_golem实体
-        IronGolem golem = EntityType.f_20460_.m_20615_(this.m_9236_());
-        // A null result means no golem, no sound and no particles.
-        if (golem != null) {
-            golem.m_6034_(
-                    summonPos.m_123341_() + 0.5,
-                    summonPos.m_123342_(),
-                    summonPos.m_123343_() + 0.5
-            );
-
-            // 如果霓虹之光的霓虹亲和力大于0，则给召唤物设置亲和力并添加霓虹清洁效果
-            if (shouldAddEffects) {
-                // 检查召唤物是否有霓虹亲和力属性
-                if (golem.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get()) != null) {
-                    golem.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get()).m_22100_(1.0);
-                }
-                golem.m_7292_(new MobEffectInstance(EffectInit.NEON_CLEANSE.get(), -1, 0, false, false, false));
-            }
-
-            // 设置攻击目标
-            if (target.m_6084_()) {
-                golem.m_6710_(target);
-            }
-
-            // 生成铁傀儡，并在服务端播放召唤音效
-            this.m_9236_().m_7967_(golem);
-            // The sound plays only on the non-client side, at the final summon block.
-            if (!this.m_9236_().m_5776_()) {
-                this.m_9236_().m_5594_(null, summonPos, SoundEvents.f_12009_, SoundSource.HOSTILE, 1.0F, 1.0F);
-            }
-
-            // 播放粒子效果（瞬间爆发，类似 Boss 怪生成的效果）
-            playSummonParticles(summonPos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a freshly created summon on summonPos, buffs it when the boss has neon affinity and
+     * hands it the target if that is still alive. Spawning it into the level is left to the caller.
+     */
+    private void prepareSummon(Mob summon, BlockPos summonPos, LivingEntity target, boolean shouldAddEffects) {
+        // Adding 0.5 centers the summon on the block horizontally; Y stays at the block's bottom.
+        summon.m_6034_(
+                summonPos.m_123341_() + 0.5,
+                summonPos.m_123342_(),
+                summonPos.m_123343_() + 0.5
+        );
+
+        // 如果霓虹之光的霓虹亲和力大于0，则给召唤物设置亲和力并添加霓虹清洁效果
+        if (shouldAddEffects) {
+            // 检查召唤物是否有霓虹亲和力属性
+            if (summon.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get()) != null) {
+                // 1.0 is the low end of the [1, 3) range used by increaseNeonAffinityAround, so a
+                // summon still within its box when the boss vanishes goes to 2.0.
+                summon.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get()).m_22100_(1.0);
+            }
+            // Duration -1 and amplifier 0, with the three boolean flags off.
+            summon.m_7292_(new MobEffectInstance(EffectInit.NEON_CLEANSE.get(), -1, 0, false, false, false));
+        }
+
+        // 设置攻击目标
+        if (target.m_6084_()) {
+            // A dead target is not handed on, so the summon picks its own.
+            summon.m_6710_(target);
         }
     }
 
